Tapping the last tab without being logged in opens the login screen, but the app forgets which page was asked for. After logging in, the user lands on the first page, or on whichever page was showing before, and has to tap the last tab again. The login should lead to the page the user requested, whether the main screen is started afresh or is the existing one coming back. If the user leaves the login screen without logging in, the current page stays and the request is forgotten, so that it does not take effect later.

In `pageSelectIndex`, a request for the last page with an empty `Utils.token` does two things: it re-posts `selectIndex` through `pageSelect`, and it opens `LoginActivity` with request code 999. The requested index is a parameter, and nothing stores it. Once the method returns, there is no record that the user wanted the last page. The class also has no handling of the result that request code 999 promises, so a return from login has no effect on the page.

The return from login can take two forms. `LoginVM` starts `MainActivity` with a plain `Intent` that carries no extra. With the default launch mode, this creates a second instance, whose `initData` calls `pageSelectIndex(0)` and shows the first page. If the manifest declares a reusing launch mode, or if the login screen simply finishes, the existing instance comes back on the page stored in its `selectIndex`. I have to support both forms, because the launch mode is declared elsewhere and still has to be checked.

The first form decides where the remembered index lives. An instance field next to `selectIndex` would be the obvious place, but a second `MainActivity` would never see it. Passing the index as an extra to `LoginActivity` would work only if the login code handed it on, and its `Intent` does not. I therefore keep `pendingIndex` in a companion object, with `NO_PAGE` (-1) meaning that no page is waiting. The cost is that the value dies with the process, in which case the user gets the first page as happens today. I accept that, because the request is only a short-lived convenience.

A value shared by all instances must not outlive its purpose. `openPendingPage` therefore copies the index and resets `pendingIndex` before it decides anything. If the token is still empty, the request is dropped and the page stays as it is. If the token is present, the page is opened once, and a second call finds `NO_PAGE` and does nothing. That matters because a reused activity can receive both a new intent and an activity result for the same login.

Opening the page goes through `pageSelect` and not directly through `pageSelectIndex`. The `selectIndex` LiveData in the view model is what the observer follows, and the tab highlight in the layout probably follows it too. A direct call would move the pager and leave the LiveData on an older value. After a recreation with a retained view model, that older value could be delivered again and move the pager away from the requested page. Posting the index makes it the latest value, and the observer then passes it through the same login check as any other tab change.

The order inside `initData` matters as well. The saved token is read after the first `pageSelectIndex(0)`, so the pending page can only be considered after that read. I move the restoring of the token and the login user into `restoreLogin` and call `openPendingPage` straight after it. The second `pageSelectIndex(0)` then has no job left: the first call has already set `selectIndex` to 0, and index 0 is not behind login, so the token makes no difference to it. The parsing of the saved user keeps its guards against an empty value and against the literal text null.

Having `restoreLogin` as a separate method also serves the existing instance. A new `MainActivity` always takes its token from the preferences, so a login that is to survive a fresh start must already be saved there. Reading the same source in `onNewIntent` and `onActivityResult` gives the reused instance the same view, without assuming that the login code also sets `Utils.token`. One thing to check is that logging out clears the saved token too. It probably does, since otherwise the next start would log the user back in.

In `onActivityResult` I react only to `REQUEST_LOGIN`, which keeps the value 999, and I ignore the result code. Nothing here tells me that `LoginActivity` sets a result, and an activity that finishes without setting one reports a cancelled result even after a successful login. The token is the condition that `pageSelectIndex` itself uses, so it is the more reliable sign. Results with other request codes go to the superclass and nowhere else.

Take a user on page 1 with an empty token who taps the last of the four tabs, so `pageSelectIndex(3)` runs. Under the present lines, 1 is posted back, the login screen opens and the 3 is lost. A new instance created by the login then shows page 0, while a reused one stays on page 1. Under the new lines, `pendingIndex` becomes 3 before the login screen opens. On return with a saved token, `pageSelect(3)` posts the index, the observer calls `pageSelectIndex(3)`, the check passes and `selectIndex` becomes 3.

Now take the same tap followed by the back button. Today the user is on page 1 again, and that remains so. `onActivityResult` receives 999, `restoreLogin` still finds no token, and `openPendingPage` sets `pendingIndex` back to -1 without posting anything. If the user later logs in by some other route and a new `MainActivity` starts, it opens on page 0 and not on the abandoned page 3.

The post of `selectIndex` that follows a blocked request deserves a look, because it reaches the observer after `pendingIndex` has been set. It leads to `pageSelectIndex(1)` in the example, which takes the branch that shows a page. That branch does not touch `pendingIndex`, so the request survives until the user comes back. Clearing it there would lose the index before the login screen had even been used.

A test should pin down the four returns: a fresh instance with a token and a pending index opens the requested page, a reused instance does the same, a return without a token leaves the page alone and clears the request, and a start with nothing pending shows page 0. It should also deliver both a new intent and a result for one login and check that the page is requested only once. An instrumented test suits this best, since the behaviour depends on real activity launches and on posted LiveData values.

@@ -2,7 +2,8 @@
  * Hosts four tab pages in a pager whose swiping is turned off, so every tab change flows through
  * the view model's selectIndex LiveData into pageSelectIndex. On start it restores the saved token
  * and login user into Utils. It then observes the view model's new-version data and asks the view
- * model to check the version.
+ * model to check the version. A page refused for lack of a login is remembered and opened once the
+ * user comes back logged in, in this instance or in a new one.
  */
 package com.elroza.cateringtribe.activity
 
@@ -29,6 +30,21 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainActivity :  BaseActivity<ActivityMainBinding,MainVM> () {
+    companion object {
+        /**
+         * Request code that LoginActivity is opened with when a page needs a login.
+         */
+        private const val REQUEST_LOGIN=999
+        /**
+         * Value of pendingIndex while no page is waiting for a login.
+         */
+        private const val NO_PAGE=-1
+        /**
+         * Index of the page to open after login. It is shared by all instances, because the login
+         * may start a new MainActivity instead of returning to the one that was asked.
+         */
+        private var pendingIndex=NO_PAGE
+    }
     /**
      * Page order matters: the last entry is the page that pageSelectIndex keeps behind login.
      */
@@ -40,12 +56,13 @@
      */
     private var selectIndex=0
     private fun pageSelectIndex(index:Int){
-        // With no token, a request for the last page (index 3 of the four) re-posts the current
-        // index through pageSelect and opens LoginActivity with request code 999 instead of
-        // switching.
+        // With no token, a request for the last page (index 3 of the four) is remembered in
+        // pendingIndex. The current index is re-posted through pageSelect and LoginActivity is
+        // opened instead of switching.
         if (TextUtils.isEmpty(Utils.token)&&index==pageList.size-1){
+            pendingIndex=index
             pageSelect(selectIndex)
-            startActivityForResult(Intent(this,LoginActivity::class.java),999)
+            startActivityForResult(Intent(this,LoginActivity::class.java),REQUEST_LOGIN)
         }else{
             selectIndex=index
             mDataBinding?.vpPager?.setCurrentItem(index)
@@ -70,17 +87,9 @@
         mViewModel?.selectIndex?.observe(this, Observer {
             pageSelectIndex(it)
         })
-        // The token is read here, after the first pageSelectIndex(0), so only the second call sees
-        // the stored value.
-        Utils.token= PreferencesUtils.getString(this,"token")
-        pageSelectIndex(0)
-        val loginuser= PreferencesUtils.getString(this,"loginUser")
-        // Both an empty value and the literal text null are skipped before the Gson parse.
-        if (!TextUtils.isEmpty(loginuser)&& loginuser!="null"){
-            //恢复保存的登录用户
-            var model=Gson().fromJson(loginuser,UserInfoModel::class.java)
-            Utils.loginUser=model
-        }
+        // The token has to be restored first, because openPendingPage depends on it.
+        restoreLogin()
+        openPendingPage()
         mViewModel?.newVersionLive?.observe(this,Observer {
             if (it!=null){
                 var dia=JFDialog.Builder(this)
@@ -100,10 +109,50 @@
         })
         mViewModel?.checkVersion(this)
     }
+    /**
+     * Reads the saved token and login user into Utils.
+     */
+    private fun restoreLogin(){
+        Utils.token= PreferencesUtils.getString(this,"token")
+        val loginuser= PreferencesUtils.getString(this,"loginUser")
+        // Both an empty value and the literal text null are skipped before the Gson parse.
+        if (!TextUtils.isEmpty(loginuser)&& loginuser!="null"){
+            //恢复保存的登录用户
+            var model=Gson().fromJson(loginuser,UserInfoModel::class.java)
+            Utils.loginUser=model
+        }
+    }
+    /**
+     * Opens the page that was waiting for a login, or forgets it if there is still no token.
+     */
+    private fun openPendingPage(){
+        val index=pendingIndex
+        // Reset in every case, so that an abandoned request cannot take effect later.
+        pendingIndex=NO_PAGE
+        if (index!=NO_PAGE&&!TextUtils.isEmpty(Utils.token)){
+            pageSelect(index)
+        }
+    }
     fun pageSelect(pos:Int){
         // postValue delivers later on the main thread, so the switch happens through the observer
         // rather than at once.
         mViewModel?.selectIndex?.postValue(pos)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The login may start MainActivity again and reach this instance.
+        restoreLogin()
+        openPendingPage()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The token decides whether the login succeeded, not the result code.
+        if (requestCode==REQUEST_LOGIN){
+            restoreLogin()
+            openPendingPage()
+        }
     }
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
